Image selection can pick the wrong resolution after the display changes. The screen size is read once, when the resource helper is constructed, and every later choice of image relies on that reading. If the app starts in landscape and is then turned to portrait, or the other way round, images are still chosen for the old width: too large and wasteful in one case, too small and blurry in the other. Selection should follow the width the display has at the moment an image is chosen. The width thresholds and the order of preference should stay as they are.

The constructor calls calculateScreenSize, which asks the default display for its size and stores the result in screenWidth and screenHeight. The field comment says plainly that later display changes do not update them. The choice of image then compares screenWidth with 320 and 640 to decide which resolution types to prefer. So the choice depends on how the device was held when the object was built, and not on how it is held when the image is needed.

That matters because Display.getSize reports the size in the current rotation. The x value is the short side in portrait and the long side in landscape, so it is not a fixed property of the hardware. Resizing a window or unfolding a device can change it too. An object that lives through any of these keeps an answer that was right only at the start. UtilityModule, in the app's di package, constructs this class, and I infer from the name that the instance is probably shared and long-lived, which would make the stale value the normal case after a rotation.

Take a display of 480 by 800 pixels and a set that holds a 640w and a 1080w image. If the object is built in landscape, screenWidth becomes 800 and the last branch applies, so 1080w comes first. After a turn to portrait the real width is 480, but the stored value is still 800 and the 1080w image is still chosen. With a fresh measurement the value is 480, the middle branch applies, and the 640w image is returned.

The opposite start is worse for the user. Built in portrait, the object stores 480 and prefers 640w. In landscape the width is 800, yet the 640w image is still picked and probably has to be stretched when it fills the width. Measured at selection time, 800 falls through to the last branch and the 1080w image wins. When the set has only one of the two, the fallback order returns that one either way, so the fault shows only in sets that offer a real choice.

The cause is the time of the measurement and not the comparisons, so I leave the thresholds and their order alone. I keep the WindowManager in a final field in place of the two numbers, and measureScreenWidth asks it for the default display each time it is called. With no stored size there is nothing left to go stale, and no rule to remember about who has to refresh it.

One alternative is to keep the fields and update them when the configuration changes. That needs a registered callback, a decision about when to unregister it, and some care about the order in which callbacks run, since an image could be requested before the update arrives. It is a lot of machinery to protect an integer that is cheap to obtain. Another is to expose a refresh method, but then every caller has to know about rotation, and one that forgets brings the fault back.

I also consider taking the width from the display metrics of the resources, which would make the WindowManager unnecessary for this purpose. I decide against it because the constructor already receives a WindowManager and the present measurement goes through Display.getSize. The two sources can disagree about system decorations on some devices, and that could move a width across a threshold for reasons unrelated to rotation. Staying with the same call means that an object used right after construction, with the display unchanged, gets the same width as today.

The preference order moves into a small private method, getResolutionTypesForWidth, that takes the width as an argument. The three branches used to lean on a field; now that the width is a momentary reading, I want it passed in explicitly, so that both comparisons for one selection work from a single measurement. If each comparison measured for itself, a rotation between them could mix two widths. The list it returns is a fresh ArrayList, which matters because the caller goes on to append the full, any and thumbnail fallbacks to it.

The boundaries have to survive the move exactly. A width of 320 still takes the first branch and gives 320w, 640w, 1080w. A width of 321 and a width of 640 both take the second and give 640w, 1080w, 320w. A width of 641 takes the last and gives 1080w, 640w, 320w. I carry the examples in the existing comment over to the new method, since that is where a reader will look for them.

The stored height has no role in these branches, so it goes away together with the stored width. Both fields are private, and the constructor keeps its signature, so construction elsewhere compiles as before. Two comments would become false, the one at the top of the class that speaks of measuring once and the one on the fields, and both need to describe the new timing.

There are small consequences. Each selection that reaches this point now makes a display query and allocates a Point, which is minor beside decoding an image. The object also holds on to the WindowManager; it already holds the Context, so this is probably no new lifetime concern, but it is worth checking that the one passed in does not belong to a short-lived activity. Finally, a missing WindowManager would now fail at the first selection that measures instead of at construction, which is no loss for anyone who passes a valid one.

A test should use a mocked WindowManager and Display whose getSize fills the point with a width the test can change. It should build the object at 800, select from a set with 640w and 1080w and expect 1080w, then change the width to 480 and expect 640w from the same object. The reverse order deserves its own case. Checks at 320, 321, 640 and 641, with all three widths present in the set, would pin the thresholds so that the move into a separate method cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements resource access over one Context and its Resources. Name-based lookups search the
- * package passed to the constructor, while getUriFromResource uses the context's own package. The
- * screen size is measured once in the constructor and drives selectImageResource, which walks an
- * ordered list of resolution types and returns the first image whose type is present.
+ * package passed to the constructor, while getUriFromResource uses the context's own package.
+ * selectImageResource measures the screen width on each selection, so that it follows rotation and
+ * resizing; the width orders a list of resolution types, and the first image whose type is present
+ * is returned.
  */
 package com.galneno.data.util.resource;
 
@@ -49,28 +50,28 @@
     private final Resources resources;
 
     /**
-     * Set only by calculateScreenSize during construction, in pixels; later display changes do not
-     * update them.
+     * Kept so that the display can be measured whenever an image is selected. The size itself is
+     * not stored, because rotating the device or resizing the window changes it.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private final WindowManager windowManager;
 
     public ResourceUtilsImpl(final Context context,
                              final WindowManager windowManager, final String packageName) {
         this.resources = context.getResources();
         this.context = context;
         this.packageName = packageName;
-
-        calculateScreenSize(windowManager);
-    }
-
-    private void calculateScreenSize(final WindowManager windowManager) {
+        this.windowManager = windowManager;
+    }
+
+    /**
+     * Returns the width of the default display in pixels, as it is at the time of the call.
+     */
+    private int measureScreenWidth() {
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        // Display.getSize fills the point with the display width and height in pixels.
+        // Display.getSize fills the point with the width and height in the current rotation.
         display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        return point.x;
     }
 
     @Override
@@ -197,6 +198,44 @@
             return null;
         }
 
+        // Measured once per selection, so the whole order rests on a single, current width.
+        List<ImageResourceModel.ImageResolutionType> resolutionTypes =
+                getResolutionTypesForWidth(measureScreenWidth());
+
+        // fallback resolution options if above don't exist
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_FULL);
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_ANY);
+
+        // thumbnail as lowest fallback option
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL);
+
+        // Finds the first preferred type that any image in the set carries; images are scanned
+        // once per type, so the cost grows with types times images.
+        ImageResourceModel.ImageResolutionType selectedResolution = Stream.of(resolutionTypes)
+                .filter(
+                        type -> Stream.of(imageResourceSet.images)
+                                .anyMatch(image -> image.resolutionType == type)
+                ).findFirst()
+                .orElse(null);
+
+        if (selectedResolution != null) {
+            // Returns the first image with that type; get() cannot fail here because the type was
+            // just found among the images.
+            return Stream.of(imageResourceSet.images)
+                    .filter(image -> image.resolutionType == selectedResolution)
+                    .findFirst()
+                    .get();
+        }
+
+        // Reached when no image carries any of the six listed types.
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the width-based resolution types, most preferred first.
+     */
+    private static List<ImageResourceModel.ImageResolutionType> getResolutionTypesForWidth(
+            final int screenWidth) {
         // Preference order depends on screen width: 720 gives 1080w, 640w, 320w; 480 gives 640w,
         // then the larger 1080w before 320w; exactly 320 still takes the first branch.
         List<ImageResourceModel.ImageResolutionType> resolutionTypes = new ArrayList<>();
@@ -215,6 +254,23 @@
             resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_320w);
         }
 
+        return resolutionTypes;
+    }
+
+    @Override
+    public ImageResourceModel selectSmallestImageResource(
+            ImageResourceSetModel imageResourceSet) {
+        if (imageResourceSet == null || imageResourceSet.images == null) {
+            return null;
+        }
+
+        // Same search as selectImageResource but with a fixed ascending order that ignores screen
+        // size; for example, a set holding 640w and FULL yields the 640w image.
+        List<ImageResourceModel.ImageResolutionType> resolutionTypes = new ArrayList<>();
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_320w);
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_640w);
+        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_1080w);
+
         // fallback resolution options if above don't exist
         resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_FULL);
         resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_ANY);
@@ -222,8 +278,6 @@
         // thumbnail as lowest fallback option
         resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL);
 
-        // Finds the first preferred type that any image in the set carries; images are scanned
-        // once per type, so the cost grows with types times images.
         ImageResourceModel.ImageResolutionType selectedResolution = Stream.of(resolutionTypes)
                 .filter(
                         type -> Stream.of(imageResourceSet.images)
@@ -232,47 +286,6 @@
                 .orElse(null);
 
         if (selectedResolution != null) {
-            // Returns the first image with that type; get() cannot fail here because the type was
-            // just found among the images.
-            return Stream.of(imageResourceSet.images)
-                    .filter(image -> image.resolutionType == selectedResolution)
-                    .findFirst()
-                    .get();
-        }
-
-        // Reached when no image carries any of the six listed types.
-        return null;
-    }
-
-    @Override
-    public ImageResourceModel selectSmallestImageResource(
-            ImageResourceSetModel imageResourceSet) {
-        if (imageResourceSet == null || imageResourceSet.images == null) {
-            return null;
-        }
-
-        // Same search as selectImageResource but with a fixed ascending order that ignores screen
-        // size; for example, a set holding 640w and FULL yields the 640w image.
-        List<ImageResourceModel.ImageResolutionType> resolutionTypes = new ArrayList<>();
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_320w);
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_640w);
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_1080w);
-
-        // fallback resolution options if above don't exist
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_FULL);
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_ANY);
-
-        // thumbnail as lowest fallback option
-        resolutionTypes.add(ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL);
-
-        ImageResourceModel.ImageResolutionType selectedResolution = Stream.of(resolutionTypes)
-                .filter(
-                        type -> Stream.of(imageResourceSet.images)
-                                .anyMatch(image -> image.resolutionType == type)
-                ).findFirst()
-                .orElse(null);
-
-        if (selectedResolution != null) {
             return Stream.of(imageResourceSet.images)
                     .filter(image -> image.resolutionType == selectedResolution)
                     .findFirst()
